Network errors that arrive wrapped in another exception are reported as "未知错误" (code 1000). Only the outermost throwable's type is checked. A timeout, refused connection, DNS failure or parse error is often rethrown inside a RuntimeException or a generic IOException by an interceptor, a mapping step or the reactive pipeline. When that happens, users see a meaningless unknown error instead of "网络连接超时" or "连接失败".

The mapping should look through the chain of causes and report the first recognised error it finds. Throwables that are recognised today must keep exactly the code and message they get now.

Right now handleException builds an ApiException around the throwable it receives. It then runs one if/else chain over that throwable's own type. An HttpException keeps its status code, and 401, 409 and 503 pick special messages. The Gson, org.json and java.text parse failures map to PARSE_ERROR. ConnectException and UnknownHostException map to NETWORK_ERROR, and SocketTimeoutException maps to TIMEOUT_ERROR. Everything else falls into the final else and becomes UNKNOWN with "未知错误".

The weakness is that the checks use instanceof on e alone. Nothing looks at e.getCause(). When the real failure is a SocketTimeoutException rethrown as new RuntimeException(timeout) by some interceptor or mapping step, or an UnknownHostException wrapped in a plain IOException, the outer type matches no branch. That outer type is the only one tested, so the result is 1000. The comment above the else branch even says so: any IOException not matched above falls back to 1000. That includes one whose cause is a perfectly recognisable timeout. Every presenter and activity that calls handleException shows the resulting msg, so the user gets "未知错误" in exactly the cases where a precise message would help.

The fix is to walk the cause chain. The existing branch logic moves into a private helper, classify. It takes the ApiException and one throwable, fills code and msg from the first matching branch and returns true. When the throwable is none of the known types it returns false and leaves ex untouched. handleException then loops: it tries e, then e.getCause(), and so on, and returns as soon as classify reports a match. Only when the chain is exhausted does it set UNKNOWN and "未知错误". The ApiException is still constructed from the original e, not from the cause that matched, so callers keep receiving the throwable they passed in.

The order of the checks matters for compatibility. The outermost throwable is always classified first. So any throwable that matches a branch today matches at depth zero, with exactly the same code and msg as before. A ConnectException whose cause happens to be a SocketTimeoutException still reports 1002 "连接失败", because the ConnectException itself matches before its cause is looked at. Only throwables that currently fall into the unknown branch can change their result. For those, the change is the point of the task.

I considered a narrower alternative: unwrapping only specific wrapper types, such as RuntimeException or the reactive library's composite exception. That would need knowledge of wrapper classes this code does not reference, and it would still miss wrapping by an arbitrary IOException subclass. A generic getCause walk covers all of these with only standard-library calls. I also considered calling handleException recursively on the cause. That would allocate a fresh ApiException around the cause and lose the original throwable, and it would have no natural bound. The loop avoids both problems.

The loop needs a bound. Throwable.getCause() never returns the throwable itself, but initCause can still be used to build a longer cycle, for example A caused by B caused by A. A plain while loop over getCause would then spin forever. I add a private MAX_CAUSE_DEPTH of 8 and stop after that many links. Real wrapping chains are two or three deep, so eight is generous. Hitting the limit just yields the UNKNOWN result that such a throwable gets today.

Some examples, with current and new results:
- new RuntimeException(new SocketTimeoutException("timeout")): today the RuntimeException matches no branch, so code 1000 and "未知错误". With the walk, depth 0 fails, depth 1 is a SocketTimeoutException, so code 1003 and "网络连接超时".
- new IOException(new UnknownHostException("...")): goes from 1000 to 1002 "连接失败".
- A bare SocketTimeoutException: 1003 in both cases.
- new IllegalStateException("x") with no cause: the loop runs once, getCause() returns null, and the result is 1000 "未知错误" as before.

An HttpException found as a cause behaves like one found at the top. Its status code is stored, and 401/409 or 503 still select their special messages, so a wrapped login expiry reads the same as a direct one. That is consistent with the class comment that these codes should read the same as the codes routed elsewhere.

Several comments become wrong and need rewriting. The file header says the type is checked top-down and the first branch that matches fills code and msg. It needs a clause saying that causes are tried in turn before the unknown fallback. The comment in handleException that "exactly one of the branches below" sets code and msg no longer holds, because the branches live in classify and may not match at all. The fallback comment moves to the end of handleException and now speaks of nothing in the chain matching. The timeout comment about branch order stays true, because the order inside classify is unchanged.

Inside classify, the branch bodies stay as they are, and each instanceof test and the HttpException cast refer to the parameter t instead of e. The final else no longer assigns UNKNOWN; it returns false. Every other path falls through to a single return true. The public constants, the signature of handleException and its return type are untouched, so all existing call sites compile and behave as before unless they were already receiving 1000 for a wrapped known error.

A test should pin down the following:
- A timeout, a ConnectException, a JSONException and an HttpException 503, each wrapped one or two levels deep in RuntimeException or IOException, produce 1003, 1002, 1001 and 503 with their messages.
- The same throwables unwrapped still produce the same results.
- A ConnectException caused by a SocketTimeoutException stays 1002.
- A two-element cause cycle built with initCause terminates with 1000.
- A chain longer than eight links whose only known type sits at the bottom yields 1000.
- The returned ApiException still carries the original outer throwable.

@@ -1,7 +1,8 @@
 /*
  * Maps any Throwable raised during a request to an ApiException with a numeric code and a Chinese
  * message for display. handleException checks the throwable's type top-down and fills code and msg
- * from the first branch that matches.
+ * from the first branch that matches; when nothing matches it tries the throwable's causes in turn
+ * before falling back to the unknown code.
  */
 package com.renvetra.linRunShengPi.model.http.common;
 
@@ -43,6 +44,11 @@
     public static final int TIMEOUT_ERROR = 1003;
 
     /**
+     * How many links of a cause chain are examined before giving up; also stops a chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Private HTTP statuses that pick a special message; the code stored is still the raw status.
      */
     private static final int UNAUTHORIZED = 401;
@@ -50,11 +56,30 @@
     private static final int SERVICE_UNAVAILABLE = 503;
 
     public static ApiException handleException(Throwable e) {
-        // Built around the original throwable; exactly one of the branches below then sets both
-        // code and msg.
+        // Built around the original throwable, so callers still get e back; code and msg come from
+        // the first throwable in e's cause chain (e itself first) that classify recognises.
         ApiException ex = new ApiException(e);
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (classify(ex, current)) {
+                return ex;
+            }
+            current = current.getCause();
+        }
+        // Nothing in the chain matched: every other throwable, including any IOException not
+        // matched by classify, falls back to 1000.
+        ex.code = UNKNOWN;
+        ex.msg = "未知错误";
+        return ex;
+    }
+
+    /**
+     * Fills code and msg from the first branch that matches t's own type and returns true, or
+     * leaves ex untouched and returns false when t is none of the known types.
+     */
+    private static boolean classify(ApiException ex, Throwable t) {
+        if (t instanceof HttpException) {
+            HttpException httpException = (HttpException) t;
             ex.code = httpException.code();
             // For example, a 404 keeps code 404 and gets the generic network message, while 401
             // and 409 share the login-expired message.
@@ -70,29 +95,26 @@
                     ex.msg = "网络错误";
                     break;
             }
-        } else if (e instanceof JsonParseException
-                || e instanceof MalformedJsonException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (t instanceof JsonParseException
+                || t instanceof MalformedJsonException
+                || t instanceof JSONException
+                || t instanceof ParseException) {
             // Gson and org.json parse failures, plus java.text.ParseException, all map to 1001.
             ex.code = PARSE_ERROR;
             ex.msg = "解析错误";
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        } else if (t instanceof ConnectException || t instanceof UnknownHostException) {
             // A refused connection and a failed DNS lookup are both reported as a connection
             // failure, code 1002.
             ex.code = NETWORK_ERROR;
             ex.msg = "连接失败";
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (t instanceof SocketTimeoutException) {
             // SocketTimeoutException is not a ConnectException, so the branch order does not hide
             // timeouts.
             ex.code = TIMEOUT_ERROR;
             ex.msg = "网络连接超时";
         } else {
-            // Every other throwable, including any IOException not matched above, falls back to
-            // 1000.
-            ex.code = UNKNOWN;
-            ex.msg = "未知错误";
+            return false;
         }
-        return ex;
+        return true;
     }
 }
